Creating a resume from the choice pad can open the wrong editor or crash. The layout is chosen from whatever resume type is current when the server replies, not the type chosen when the request was sent. A missing or unknown type makes the screen throw. If the pad fires again while a request is pending, a second resume is created. After an error or an empty reply, the pad stays in its dragged state, so the user cannot simply choose again. The request should use the type chosen when it was sent, run once, and fail safely.

Today the success branch of CreateResumeCallback.onResult decides which field layout to open from the activity field resumeType. It reads that field at the moment the server answers, not when the request went out. The choice pad listener sets resumeType to FILTER_07, FILTER_08 or FILTER_09 and calls submitCreateResume. The callback is an inner class with no state of its own, so it sees whatever value the field holds later. Any change to the field between sending and answering therefore changes the layout used for a resume that was created under a different choice.

There are two outright crash paths in the same block. The comment on resumeType already admits the first. When the identity equals FILTER_24 and resumeType is null, resumeType.equals throws a NullPointerException. The second is quieter. If resumeType is non-null but matches none of FILTER_07, FILTER_08 or FILTER_09, every branch is skipped and fieldDto stays null. The next line, fieldDto.getPersonalInfo(), then throws. The same happens if one of the RegularDataLoader getters returns nothing. In each case the resume already exists on the server, and the user loses it behind a crash.

Nothing in submitCreateResume stops a second request while one is in flight. It shows the loading dialog and calls ApiRequests.addResume unconditionally. If the pad reports another choice before the first answer arrives, a second resume is created and a second editor is opened. The dialog probably blocks most touches, but the pad's callback runs independently of it. I would rather have the activity enforce a single request itself.

The pad itself is also a problem. onResume calls glowPadView.resetDraggedView() so the pad starts clean whenever the screen comes back to the front. After onError the screen deliberately stays open, and its comment says this is so the user can choose again. Nothing resets the pad there, though, and it is probably left in its dragged state until the screen is paused and resumed. A null result is worse: the dialog is dismissed and nothing else happens at all, with no message and no reset.

My approach is to capture the type with the request. CreateResumeCallback gets a final requestedType field, set through a constructor. submitCreateResume passes the current resumeType into it. I use the field rather than the resumeName parameter because the old code read the field, so the captured value is exactly what the old code would have read with no interference in between. The listener still assigns resumeType and calls submitCreateResume(activity.resumeType) exactly as today. That call still compiles, because submitCreateResume keeps its signature. Only the callback's construction inside this class changes.

Inside the selection block I compare the constants against the captured value: SearchParams.FILTER_07.equals(requestedType) and the same for the other two. Putting the constant on the left makes a null type fall through to "no match" instead of throwing. The FILTER_26 and student branches do not look at the type, so they behave exactly as before.

For the no-match case I add a check right after the selection. If fieldDto is null, I show the generic failure string R.string.faild and finish. I considered keeping the screen open instead. But the resume is already created, and setResumeCenterNeedOverload(true) has already run above. The user will find the resume in the resume centre, and finishing mirrors what the server-failure branch does. Staying open would invite a second creation. This is the one place where finishing without opening the editor is new behaviour, and it replaces a crash.

For the duplicate request I add a private boolean, isCreatingResume. submitCreateResume returns at once when it is set; otherwise it sets the flag before showing the dialog. Both onResult and onError clear it right after dismissing the dialog. I clear it there rather than in onActivityResult, so an error or an empty reply lets the user try again. I also considered disabling the pad. The flag is simpler and does not depend on how MyGlowPadView handles enablement, which I would still have to check.

The null result becomes an else branch on the existing if (result != null). It shows R.string.faild and resets the pad, just like onError. onError gains the reset as well, so its promise that the user can choose again actually holds. Both handlers run on the main thread, since they already dismiss a dialog, so touching glowPadView there is safe.

Comments have to follow the code. The Javadoc on resumeType claims a null makes equals throw, which is no longer true, so it now says the value is handed to the callback at submit time. The identity comment in the selection block should say the type is the one chosen when the request was sent. The "nothing else happens" remark on the null result goes away, and the onError comment should mention the reset. Other behaviour stays as it is: the request arguments, the extras put on the intent, the ResumeFieldHelper writes, and the failure branch that finishes after the server's message.

Two examples. Suppose the user picks the standard option, so resumeType is FILTER_07 and the request is sent. Before the answer arrives, the pad reports the paste option, which probably sets resumeType to FILTER_08. The server returns identity FILTER_24. Today the callback reads FILTER_08 and opens getWhiteCollarPaste() for a resume meant to be standard, and the second submit creates a second resume. With the change, the second submit is ignored, the callback compares against the captured FILTER_07, and getWhiteCollarStanded() is used. In the second example resumeType is null when the request is sent and the identity is FILTER_24. Today this throws a NullPointerException inside onResult. With the change, no constant equals null, fieldDto stays null, the failure toast appears, and the screen finishes.

A test should drive the callback with a FILTER_24 identity and then change resumeType before onResult, checking that the layout matches the submit-time type. It should check that a null or unknown type finishes the screen without starting EditPersionalInfoActivity. It should check that two submits before any answer produce one addResume call, and that a submit after onError or a null result goes through again and the pad is reset each time.

@@ -77,10 +77,16 @@
      */
     Handler handler = new CreateResumeHandler(this);
     /**
-     * Read by CreateResumeCallback only when the identity equals FILTER_24; a null value at that
-     * point makes equals throw NullPointerException.
+     * Set by the choice pad before submitCreateResume runs. submitCreateResume hands the value it
+     * sees to its CreateResumeCallback, so a later choice cannot change the layout picked for a
+     * resume that is already being created.
      */
     String resumeType;
+    /**
+     * True from submitCreateResume until its callback reports back; further submissions are
+     * ignored meanwhile, so one choice creates at most one resume.
+     */
+    private boolean isCreatingResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +211,21 @@
      */
     class CreateResumeCallback extends SimpleTaskListener<Void, ModelResult> {
 
+        /**
+         * The resume type chosen when this request was sent; null when none was chosen.
+         */
+        private final String requestedType;
+
+        CreateResumeCallback(String requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
-            // Dismissed before the null check, so the dialog also closes when the result is null,
-            // a case in which nothing else happens.
+            // Dismissed before the null check, so the dialog also closes when the result is null.
             loadingDialog.dismiss();
+            isCreatingResume = false;
             if (result != null) {
                 if (result.isSuccess()) {
                     // Set on both success and failure, so a failed create still marks the resume
@@ -221,15 +236,16 @@
                     intent.putExtra("is_last_company_show", false);
 
                     ResumeFieldDto fieldDto = null;
-                    // Identity FILTER_24 chooses among the three layouts by resumeType (FILTER_07,
-                    // FILTER_08 or FILTER_09). FILTER_26 ignores resumeType and takes the
-                    // blue-collar paste layout. Any other identity takes the student layout.
+                    // Identity FILTER_24 chooses among the three layouts by the type chosen when
+                    // the request was sent (FILTER_07, FILTER_08 or FILTER_09). FILTER_26 ignores
+                    // the type and takes the blue-collar paste layout. Any other identity takes
+                    // the student layout.
                     if (dto.getCn().getIdentity().equals(SearchParams.FILTER_24)) {//白领
-                        if (resumeType.equals(SearchParams.FILTER_07)) {
+                        if (SearchParams.FILTER_07.equals(requestedType)) {
                             fieldDto = RegularDataLoader.getResumeField().getWhiteCollarStanded();
-                        } else if (resumeType.equals(SearchParams.FILTER_08)) {
+                        } else if (SearchParams.FILTER_08.equals(requestedType)) {
                             fieldDto = RegularDataLoader.getResumeField().getWhiteCollarPaste();
-                        } else if (resumeType.equals(SearchParams.FILTER_09)) {
+                        } else if (SearchParams.FILTER_09.equals(requestedType)) {
                             fieldDto = RegularDataLoader.getResumeField().getWhiteCollarUploadFile();
                         }
                     } else {
@@ -238,6 +254,14 @@
                         } else {//学生
                             fieldDto = RegularDataLoader.getResumeField().getStudent();
                         }
+                    }
+                    if (fieldDto == null) {
+                        // No layout matches the chosen type, for example when no type was chosen.
+                        // The resume exists already and the resume centre reloads, so close like
+                        // a server-side failure instead of failing on fieldDto.
+                        ToastUtil.showResource(R.string.faild);
+                        finish();
+                        return;
                     }
                     intent.putExtra("personal_field", fieldDto.getPersonalInfo().getChild());
                     intent.putExtra("personal_info", dto.getCn().getPersonalInformation());
@@ -258,6 +282,11 @@
                     // Closes the screen after showing the server's message.
                     finish();
                 }
+            } else {
+                // Nothing came back, so treat it like a failed request and let the user choose
+                // again.
+                ToastUtil.showResource(R.string.faild);
+                glowPadView.resetDraggedView();
             }
         }
 
@@ -265,8 +294,11 @@
         public void onError(ApiError error) {
             super.onError(error);
             loadingDialog.dismiss();
-            // Network or API failure leaves the screen open, so the user can choose again.
+            isCreatingResume = false;
+            // Network or API failure leaves the screen open and resets the pad, so the user can
+            // choose again.
             ToastUtil.showResource(R.string.faild);
+            glowPadView.resetDraggedView();
         }
     }
 
@@ -275,11 +307,16 @@
      * 创建简历
      */
     void submitCreateResume(final String resumeName) {
+        // Only one request at a time; a choice made while one is pending is ignored.
+        if (isCreatingResume) {
+            return;
+        }
+        isCreatingResume = true;
         // Shown before the request; both onResult and onError dismiss it.
         loadingDialog.show();
         // The user id and user type come from UserSession; only the resume name comes from the
-        // caller.
-        ApiRequests.addResume(new CreateResumeCallback(), UserSession.getUserId(), resumeName, UserSession.getUserType());
+        // caller. The current resumeType travels with the callback.
+        ApiRequests.addResume(new CreateResumeCallback(resumeType), UserSession.getUserId(), resumeName, UserSession.getUserType());
     }
 
 }
